The end-of-game result dialog is fragile. If the screen rotates or the activity is recreated while the result is showing, the dialog disappears. The player is left on a finished board with no result and no way out except the back key. Pressing back or tapping outside the dialog also closes it without leaving the game screen.

The result should come back after a recreation. It should not be scored a second time. Closing the dialog with its button or the back key should end the game screen, and a stray tap outside should not close it.

Today the whole end of a game happens inside the anonymous `GameOverListener`. It reads the move, found and time counts from the engine and inserts one or two scores into a `ScoreTable`. It adjusts player 1's rank when player 2 landed at or above it, saves the table, builds the winner and rank message, and passes that message to `showEndDialog`. The dialog is a local `AlertDialog` created in `showEndDialog` and dropped as soon as it is shown. The activity keeps no trace of it and no trace of the message.

That is the cause of the problem. When the activity is destroyed and rebuilt while the dialog is up, for example on rotation, `onSaveInstanceState` saves only the engine state through `game.saveState`. The new instance goes through `initGame` and restores the board. Nothing tells it that the game had already ended. The old dialog belongs to a window that no longer exists, and `onDestroy` never dismisses it, so it probably also leaks that window. The player sees a finished board and no result.

The dialog's own closing paths are also incomplete. Only the positive button runs `dismissEndDialog`, which calls `dialog.cancel()`, sets `RESULT_CANCELED` and finishes. The back key and, on most platform versions, a touch outside the dialog cancel it without any listener. The dialog goes away and the activity stays open on a dead board.

My fix keeps the result message in the activity as a field. A `null` value means the game is still running. `showEndDialog` records the message before it shows anything. `onSaveInstanceState` writes it into the bundle under its own key, after the engine's state. I picked a key name that is unlikely to clash with whatever keys the engine uses. `initGame` reads the message back at its very start, before the engine is created and before the listener is attached. At the end of `initGame`, after `refreshViews`, it shows the dialog again if a message was restored. The message is restored rather than rebuilt from the engine, so the recreated dialog shows exactly the text the player saw before, rank numbers included.

Restoring early matters because the engine may decide during `initialize` or `refreshViews` that a restored board is finished and fire `onGameOver` again. I cannot be sure it does, but it probably can. If it did with the current code, the same scores would be inserted into the table a second time. So `onGameOver` now starts with a guard: when a message is already known, it only shows it again and returns. The scoring path runs at most once per game, even across recreations.

To keep that boundary clear, I move the scoring into a private `recordScores` method and the message building into a private `buildEndMessage` method on the activity. `onGameOver` reads the found counts once and passes them to both, so the winner decision and the inserted scores rest on the same array. The bodies keep their logic unchanged. They still insert player 1 first and player 2 only when the player mode is 2. They still push player 1 down one place when `rank2 > 0 && rank1 >= rank2`, turning 10 into 0. They still save the table and format ranks with `%02d`. The only change is that they use `this.game` and `this` instead of the outer-class references the anonymous class needed.

I considered rebuilding the message from the engine after recreation instead of storing it. That would need the ranks, which exist only as return values of `insertScore`. Calling `insertScore` again is exactly what must not happen. A stored string is simpler and carries the exact text.

The dialog itself becomes a field. `showEndDialog` does nothing beyond recording the message when a dialog is already showing, which protects against a second `onGameOver` while the first dialog is up. It also does nothing when `isFinishing()` is true, since showing a window on a closing activity is pointless. The positive button and a new cancel listener both go through `dismissEndDialog`, so the back key now ends the activity with `RESULT_CANCELED` just like the button.

The button path now dismisses the dialog rather than cancelling it. `cancel()` would also post the cancel message and run the listener, which would call `finish()` a second time. Dismissing keeps the finish on the button press synchronous, as it is today, which matters for tests that click the button and then check that the activity is finishing.

Touch-outside cancellation is turned off. If every cancel ends the activity, a stray tap would throw the player out before they read their rank.

`onDestroy` dismisses the dialog, if any, before anything else. `dismiss()` does not trigger the cancel listener, so a rotation does not finish the activity. The dialog no longer outlives its window, and the recreated activity shows a fresh one from the saved message.

Take a two-player game in game mode 1 where `found` is {5, 3}, player 1 is inserted at rank 3 and player 2 at rank 2. Today `rank1` becomes 4, and the dialog reads the win line for player 1 followed by two hiscore lines ending in 04 and 02. After a rotation the board comes back with no dialog. With the change the same dialog, with 04 and 02, reappears after rotation. If the engine fires game over again, the table is left alone.

In a solo game in game mode 3 with `found` {8, 0}, the message starts with the plain end-of-game string and behaves the same way. Pressing back on that dialog today leaves the activity open. With the change it finishes with `RESULT_CANCELED`.

Nothing else a caller relies on moves. `onBackPressed`, the intent extras and the preference keys are untouched. `startGame(...).get()` in the opponent test still returns a started activity. The solo test's direct `onBackPressed` call still just cancels the schedulers and goes back.

A test should pin down three things. First, recreating the activity after game over shows the dialog again with an identical message. Second, the score table holds one entry per player after that recreation, not two. Third, pressing back on the result dialog finishes the activity, while the OK button still does so immediately.

@@ -43,6 +43,21 @@
      * Variable indicating the start of the game
      */
     protected boolean started;
+
+    /**
+     * Bundle key of the end of game message, kept across a recreation of the activity
+     */
+    private static final String STATE_END_MESSAGE = "gameActivityEndMessage";
+
+    /**
+     * Message of the finished game, null while the game is still running
+     */
+    private String endMessage;
+
+    /**
+     * Dialog currently notifying the end of the game, null when none is shown
+     */
+    private AlertDialog endDialog;
 
     /**
      * Measure the screen sizes
@@ -145,6 +160,13 @@
 
         this.started = false;
 
+        // A game that ended before the activity was recreated keeps its result message: its scores
+        // were already stored then and must not be inserted a second time. Restore it before the
+        // engine and its listener exist, so that a repeated game over only shows it again.
+        this.endMessage = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_END_MESSAGE) : null;
+        this.endDialog = null;
+
         // Initialize the game play engine for this game activity and load settings
         this.game = new MemoryGameEngine(this);
         // Settings go into the engine before initialize, and sizeBoard reads the engine's row and
@@ -180,12 +202,25 @@
                 || (player != 0)
                 && (this.game.getGameMode() == 1));
         this.game.refreshViews();
+
+        // Show the result again when the game was already over before the recreation
+        if (this.endMessage != null) {
+            showEndDialog(this.endMessage);
+        }
     }
 
     /**
      * Show the alert dialog notifying the end of the game
      */
     protected void showEndDialog(String gameMessage) {
+
+        // Keep the message so that the result survives a recreation of the activity
+        this.endMessage = gameMessage;
+
+        // Only one result dialog at a time, and none once the activity is closing
+        if ((this.endDialog != null && this.endDialog.isShowing()) || isFinishing()) {
+            return;
+        }
 
         // Show an alert dialog with notify and about message
         AlertDialog.Builder endAlert = new AlertDialog.Builder(this);
@@ -198,20 +233,27 @@
         // Set the TextView with the game message
         TextView aboutMessage = layout.findViewById(R.id.textView_about);
         aboutMessage.setText(gameMessage);
-        endAlert.setPositiveButton(getString(R.string.str_ok), (dialog, id) -> dismissEndDialog(dialog, id));
-        AlertDialog endDialog = endAlert.create();
+        endAlert.setPositiveButton(getString(R.string.str_ok), (dialog, id) -> dismissEndDialog(dialog));
+        // The back key cancels the dialog and must end the game screen as the button does
+        endAlert.setOnCancelListener(this::dismissEndDialog);
+        this.endDialog = endAlert.create();
+        // A stray touch outside the dialog would otherwise close the game screen unread
+        this.endDialog.setCanceledOnTouchOutside(false);
 
         // Show message
-        endDialog.show();
+        this.endDialog.show();
     }
 
     /**
      * Finish the alert dialog notifying the end of the game
      */
-    private void dismissEndDialog(DialogInterface dialog, int id) {
-
-        // Closing the result dialog also ends this activity with RESULT_CANCELED.
-        dialog.cancel();
+    private void dismissEndDialog(DialogInterface dialog) {
+
+        // Closing the result dialog, with its button or the back key, also ends this activity
+        // with RESULT_CANCELED. The dialog is dismissed rather than cancelled here so that the
+        // cancel listener does not finish the activity a second time.
+        this.endDialog = null;
+        dialog.dismiss();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -268,77 +310,112 @@
         @Override
         public void onGameOver() {
 
-            // Get player and game info
-            int player = game.getPlayerMode();
+            // A game ends only once: when its result is already known (for instance after the
+            // activity was recreated), show it again without storing the scores a second time.
+            if (endMessage != null) {
+                showEndDialog(endMessage);
+                return;
+            }
+
             // found is indexed at 1 even with one player, so the engine must always return two
             // entries.
-            int[] moves = game.getMoveCounts();
             int[] found = game.getFoundCounts();
-            int[] times = game.getElapsedTimes();
-
-            // Initialize score table object
-            ScoreTable scoreTable = new ScoreTable(GameActivity.this);
-            scoreTable.configure(player, game.getGameMode(),
-                    game.getPairSize(), game.getSizeIndex(), game.getLevel());
-
-            // Check and continue adding score
-            int rank1 = scoreTable.insertScore(game.getPlayer1Name(), found[0], moves[0], times[0]);
-            // -1 means no second score. Only ranks above 0 produce a message.
-            int rank2 = -1;
-            if (player == 2) {
-                rank2 = scoreTable.insertScore(game.getPlayer2Name(), found[1], moves[1], times[1]);
-                // Rank is -1 if the score is not inserted (no available place); then player 1
-                // keeps its place.
-                if (rank2 > 0 && rank1 >= rank2) {
-                    // Whenever rank1 >= rank2, player 1 moves down one place. A rank pushed past
-                    // 10 becomes 0 and gets no message.
-                    if (rank1 < 10) {
-                        rank1++;
-                    } else {
-                        rank1 = 0;
-                    }
+
+            // Store the scores once, then show the final result
+            int[] ranks = recordScores(found);
+            showEndDialog(buildEndMessage(found, ranks[0], ranks[1]));
+        }
+    };
+
+    /**
+     * Insert the scores of the finished game in the score table and save it
+     *
+     * @param found pairs found by player 1 and player 2
+     * @return the ranks of player 1 and player 2; only ranks above 0 produce a message
+     */
+    private int[] recordScores(int[] found) {
+
+        // Get player and game info
+        int player = this.game.getPlayerMode();
+        int[] moves = this.game.getMoveCounts();
+        int[] times = this.game.getElapsedTimes();
+
+        // Initialize score table object
+        ScoreTable scoreTable = new ScoreTable(this);
+        scoreTable.configure(player, this.game.getGameMode(),
+                this.game.getPairSize(), this.game.getSizeIndex(), this.game.getLevel());
+
+        // Check and continue adding score
+        int rank1 = scoreTable.insertScore(this.game.getPlayer1Name(), found[0], moves[0], times[0]);
+        // -1 means no second score. Only ranks above 0 produce a message.
+        int rank2 = -1;
+        if (player == 2) {
+            rank2 = scoreTable.insertScore(this.game.getPlayer2Name(), found[1], moves[1], times[1]);
+            // Rank is -1 if the score is not inserted (no available place); then player 1
+            // keeps its place.
+            if (rank2 > 0 && rank1 >= rank2) {
+                // Whenever rank1 >= rank2, player 1 moves down one place. A rank pushed past
+                // 10 becomes 0 and gets no message.
+                if (rank1 < 10) {
+                    rank1++;
+                } else {
+                    rank1 = 0;
                 }
             }
-
-            // Store the score
-            scoreTable.saveScores();
-
-            // Show game and rank info
-            String gameWinConditionMessage;
-            if (found[0] > found[1]) {
-                // Player mode 0 in game mode 3 gets the plain end text instead of a winner's name.
-                if (player == 0 && game.getGameMode() == 3) {
-
-                    gameWinConditionMessage = getString(R.string.str_end_game);
-
-                } else {
-
-                    gameWinConditionMessage = String.format(getString(R.string.str_win_player), game.getPlayer1Name());
-                }
+        }
+
+        // Store the score
+        scoreTable.saveScores();
+
+        return new int[]{rank1, rank2};
+    }
+
+    /**
+     * Build the message showing the game and rank info of the finished game
+     *
+     * @param found pairs found by player 1 and player 2
+     * @param rank1 rank of player 1
+     * @param rank2 rank of player 2
+     * @return the end of game message
+     */
+    private String buildEndMessage(int[] found, int rank1, int rank2) {
+
+        int player = this.game.getPlayerMode();
+
+        // Show game and rank info
+        String gameWinConditionMessage;
+        if (found[0] > found[1]) {
+            // Player mode 0 in game mode 3 gets the plain end text instead of a winner's name.
+            if (player == 0 && this.game.getGameMode() == 3) {
+
+                gameWinConditionMessage = getString(R.string.str_end_game);
+
             } else {
-                if (found[0] < found[1]) {
-
-                    gameWinConditionMessage = String.format(getString(R.string.str_win_player), game.getPlayer2Name());
-
-                } else {
-
-                    gameWinConditionMessage = getString(R.string.str_win_equality);
-                }
+
+                gameWinConditionMessage = String.format(getString(R.string.str_win_player), this.game.getPlayer1Name());
             }
-            if (rank1 > 0) {
-                // Ranks are zero-padded to two digits, so 3 becomes 03.
-                gameWinConditionMessage += "\n" + String.format(Locale.getDefault(), getString(R.string.str_hiscore_player), game.getPlayer1Name())
-                        + String.format(Locale.getDefault(), "%02d", rank1);
+        } else {
+            if (found[0] < found[1]) {
+
+                gameWinConditionMessage = String.format(getString(R.string.str_win_player), this.game.getPlayer2Name());
+
+            } else {
+
+                gameWinConditionMessage = getString(R.string.str_win_equality);
             }
-            if (rank2 > 0) {
-                gameWinConditionMessage += "\n" + String.format(Locale.getDefault(), getString(R.string.str_hiscore_player), game.getPlayer2Name())
-                        + String.format(Locale.getDefault(), "%02d", rank2);
-            }
-
-            // Show the final result
-            showEndDialog(gameWinConditionMessage);
-        }
-    };
+        }
+        if (rank1 > 0) {
+            // Ranks are zero-padded to two digits, so 3 becomes 03.
+            gameWinConditionMessage += "\n" + String.format(Locale.getDefault(), getString(R.string.str_hiscore_player), this.game.getPlayer1Name())
+                    + String.format(Locale.getDefault(), "%02d", rank1);
+        }
+        if (rank2 > 0) {
+            gameWinConditionMessage += "\n" + String.format(Locale.getDefault(), getString(R.string.str_hiscore_player), this.game.getPlayer2Name())
+                    + String.format(Locale.getDefault(), "%02d", rank2);
+        }
+
+        return gameWinConditionMessage;
+    }
 
     /************************************************************************************************************/
 
@@ -368,6 +445,13 @@
      */
     @Override
     public void onDestroy() {
+
+        // Close the result dialog without cancelling it, so that it neither leaks its window nor
+        // finishes the activity; a recreated activity shows it again from the saved state.
+        if (this.endDialog != null) {
+            this.endDialog.dismiss();
+            this.endDialog = null;
+        }
 
         super.onDestroy();
 
@@ -390,6 +474,12 @@
         // Save the game info before stopping the schedulers, which put the phoenix to sleep
         this.game.saveState(savedInstanceState);
 
+        // Keep the result of a finished game, so the recreated activity shows it without scoring
+        // the game again
+        if (this.endMessage != null) {
+            savedInstanceState.putString(STATE_END_MESSAGE, this.endMessage);
+        }
+
         // Stop the game engine schedulers
         this.game.cancelScheduled();
     }
